When the verification screen's layout lacks more than one of its required children, binding fails on the first one it finds missing and names only that id. Whoever is fixing the layout finds the next gap only on the next run, one id at a time. Binding should check all three required children and, if any are absent, fail once with a message naming every missing id, in the order the children are checked. When exactly one id is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `bind` runs inside a labelled block, `missingId`. It looks up the open-client button, then the text view, then the understood button, and before each lookup it stores that child's resource id in the single local `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The break skips every later lookup, so the message can only ever name the first missing child.

That is the gap. Suppose the layout lacks both `authent_verify_text` and `authent_verify_understood`. The open-client button is found, the text lookup returns null and the block is left. The exception names only the resource name of `authent_verify_text`. The understood button is never looked up. After the text view is restored, the next inflation fails again, this time naming `authent_verify_understood`. Nothing in the message hinted that a second child was also missing.

What I want is a `bind` that always performs all three lookups and collects the resource name of each missing child into a list, in the same order. If the list is empty it builds the binding exactly as before, casting the root to `ScrollView`. If the list is not empty it throws one exception. The exception type stays `NullPointerException`, so anything catching it keeps working. With a single missing id, the message is the same string as now: "Missing required view with ID: " plus the name. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the example above the message becomes that plural prefix followed by the name of `authent_verify_text`, a comma, and the name of `authent_verify_understood`. With only the text view missing, the message is unchanged from today.

The labelled block with its single shared `id` was built for stopping at the first failure. Bolting a list onto it would leave a structure that no longer fits what it does. So I am replacing it with three plain lookups, each followed by an `if` that records the missing id. The resource-name lookup moves into a small private helper that appends to the list, so the three checks read alike. I considered keeping the old message for all cases and just listing several names after the singular prefix. A plural prefix reads better, though, and any expectation written against today's behaviour can only involve one missing id, which keeps its exact wording.

For joining the names I am using `TextUtils.join` from the platform rather than `String.join`. The platform helper exists on every API level, while `String.join` depends on a newer runtime or on desugaring that I would rather not assume here. That means one new import, `android.text.TextUtils`, along with `java.util.List` and `java.util.ArrayList` for the collection.

The extra lookups matter only on the failure path. On success all three lookups ran anyway. After a failure they are pure reads of the view tree, so doing them costs nothing the caller could notice. `getResourceName` is called once per missing child instead of once in total. That is the same call with the same risk as before, and it happens only when the exception is already certain.

The success path is untouched. The three children reach the constructor in the same order, and the root is still cast to `ScrollView`. A root that is not a `ScrollView` still fails with a `ClassCastException`, exactly as now. `inflate` does not change; it still calls `bind(root)` and gets either a binding or the exception. The fragment that inflates this binding with its container as parent and reads `verifyText`, `openClientButton` and `understoodButton` sees no difference when the layout is complete.

Two comments have to change. The file header says bind throws "on the first one absent", which will no longer be true. The comment inside `bind` explains that `id` keeps the current lookup. I am rewriting it to say that the message lists the missing ids in check order and that a lone missing text view still names `authent_verify_text`. I am also adding a short doc comment on `bind` describing the collect-then-throw behaviour and the singular wording for one id.

A test should pin down three cases. With the full layout, binding succeeds and the fields are non-null. With one child removed, the message equals the singular prefix plus that child's resource name, exactly as today. With two children removed, the message starts with the plural prefix and lists both names, separated by ", ", in check order: open client, text, understood. The existing layout test, which inflates with a null parent and no attachment, should keep passing without changes.

@@ -1,16 +1,20 @@
 /*
  * Binds the mail-verification screen, a scroll view root with an explanation text, a button to
- * open the client and a confirmation button. Inflate builds the tree and bind checks the three
- * children in order, throwing, with the missing id, on the first one absent.
+ * open the client and a confirmation button. Inflate builds the tree and bind checks all three
+ * children in order, throwing a single exception that names every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -50,33 +54,44 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout lacking several of them is reported
+   * in one exception. A single missing id keeps the singular message.
+   */
   public static VerifyMailBinding bind(View rootView) {
-    int id;
-    // The order is open client, text, understood, and id keeps the current lookup, so a missing
-    // text view alone produces a message naming authent_verify_text.
-    missingId: {
-      id = R.id.authent_verify_open_client;
-      Button openClientButton = ViewBindings.findChildViewById(rootView, id);
-      if (openClientButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // The order is open client, text, understood, and missing ids are listed in that order, so a
+    // missing text view alone still produces a message naming authent_verify_text.
+    Button openClientButton = ViewBindings.findChildViewById(rootView,
+        R.id.authent_verify_open_client);
+    if (openClientButton == null) {
+      addMissingId(rootView, R.id.authent_verify_open_client, missingIds);
+    }
 
-      id = R.id.authent_verify_text;
-      TextView verifyText = ViewBindings.findChildViewById(rootView, id);
-      if (verifyText == null) {
-        break missingId;
-      }
+    TextView verifyText = ViewBindings.findChildViewById(rootView, R.id.authent_verify_text);
+    if (verifyText == null) {
+      addMissingId(rootView, R.id.authent_verify_text, missingIds);
+    }
 
-      id = R.id.authent_verify_understood;
-      Button understoodButton = ViewBindings.findChildViewById(rootView, id);
-      if (understoodButton == null) {
-        break missingId;
-      }
+    Button understoodButton = ViewBindings.findChildViewById(rootView,
+        R.id.authent_verify_understood);
+    if (understoodButton == null) {
+      addMissingId(rootView, R.id.authent_verify_understood, missingIds);
+    }
 
+    if (missingIds.isEmpty()) {
       return new VerifyMailBinding((ScrollView) rootView, openClientButton, verifyText,
           understoodButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addMissingId(View rootView, int id, List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
